The family plan screen can show out-of-date seat usage. After someone opens plan management or sends an invite and then comes back, nothing on the screen asks for current plan data, so it can keep showing the seat counts from before they left. Coming back from either action should load the plan details again, once per trip. Opening the screen for the first time, or returning to it after an unrelated app switch, should not cause an extra load. This should still work if the screen is recreated while the user is away. The screen's parameters should stay as they are.

The screen collects its state from the view model with collectAsStateWithLifecycle, so collection pauses below STARTED and picks up again when the user returns. That only delivers whatever the view model already holds. The manage row calls onManageFamilyClick and the invite action calls onInviteMemberClick with the share link, and neither leaves any trace that the user went off to do something that could change the plan. Nothing in these lines requests new data on the way back, and that is the cause of the stale seat usage.

These two actions are the ones that matter. Managing a family plan is where members are probably removed or seats changed, and a shared link may be accepted while the user is elsewhere. Both callbacks belong to the caller, so I cannot tell here whether they open a browser, a share sheet or another in-app screen. What those destinations have in common is that this screen's lifecycle normally leaves RESUMED and later comes back to it, so that is the signal to use.

I want a boolean, refreshOnReturn, that is set just before either callback runs, together with a lifecycle observer that reacts to ON_RESUME. When the event arrives and the flag is true, the observer clears the flag and calls viewModel.getScreenData(). Reloading on every resume would be simpler, but it would also fire on first entry and after every glance at another app. Reloading straight after the callback returns would be too early, because the user has not changed anything yet. Adding a result callback to the composable's parameters would push the work onto each caller for something the screen can work out itself.

The flag has to outlive the composition. If the activity is recreated while the user is away, a plain remember would come back as false and the reload would be lost. With rememberSaveable the value is restored. An observer added to a lifecycle that has already reached RESUMED is also brought up to date with the earlier events, including ON_RESUME, so a restored true still triggers the load. That same catch-up happens on first entry, but the flag starts as false and nothing extra is requested. Setting the flag before calling the callback means it is already in place however quickly the caller navigates.

Take a plan that shows 2 of 5 seats. The user taps manage, removes one member and returns. Under the present lines the tap only runs onManageFamilyClick, and the resumed collection yields the same held state, so 2 of 5 stays unless something else reloads it. With the flag, the tap sets refreshOnReturn to true, the next ON_RESUME resets it to false and calls getScreenData once, and the screen should then move to 1 of 5 when the view model publishes the new data. If the user instead presses home and comes back, the flag is false and no load is requested.

The invite action has one special case. The share link may be null, and then tapping invite does nothing. The flag is set inside the same let block as the callback, so a tap without a link does not schedule a reload either. If a caller handles one of the actions without leaving the screen, for example in a dialog, the flag stays set until the next resume and costs one additional load, which I accept.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and the view model, and removed in onDispose, so a change of either does not leave an old observer behind. One visible effect is that getScreenData probably publishes a loading state first, so the user may briefly see the loading view on return. It is also worth checking whether a caller already loads data when it recreates this screen, since that would mean two requests.

A test should drive a fake lifecycle owner and count calls to getScreenData: zero after the first resume, zero after a pause and resume with no action, one after manage followed by pause and resume, and still one after another pause and resume. The same sequence should hold for invite with a link, and the count should stay at zero for invite with a null link. Restoring saved state with the flag set should give exactly one call.

@@ -3,6 +3,7 @@
  * so the screen redraws each time that state changes. A fixed header sits above a body chosen by
  * the state: a loading view, an error view with retry, or the plan details. Back and retry go to
  * the view model, while the manage and invite actions go to callbacks passed in by the caller.
+ * When the user comes back after either of those actions, the plan data is loaded again once.
  * With a subscription present, the details show seat usage with an invite action, followed by a
  * manage-plan row. A snackbar host is layered over the bottom of the screen.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.peltara.dwell.R
@@ -56,6 +64,26 @@
     // Collection pauses while the lifecycle is below STARTED, so the flow is not read while the
     // screen is in the background.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // Set when the user leaves through manage or invite, since either can change the seat usage.
+    // It is saveable so that the refresh still happens if the screen is recreated meanwhile.
+    var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            // A new observer also receives ON_RESUME when the screen first opens; the flag is
+            // false then, so no extra load is made.
+            if (event == Lifecycle.Event.ON_RESUME && refreshOnReturn) {
+                refreshOnReturn = false
+                viewModel.getScreenData()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -114,6 +142,7 @@
                                state.familySubscription.shareLink?.let {
                                    // The callback gets the share link only when it is non-null;
                                    // with no link, tapping invite does nothing.
+                                   refreshOnReturn = true
                                    onInviteMemberClick(it)
                                }
                            }
@@ -133,6 +162,7 @@
                                modifier = Modifier.fillMaxWidth(),
                                title = stringResource(id = R.string.manage_family_plan),
                                onClick = {
+                                   refreshOnReturn = true
                                    onManageFamilyClick()
                                },
                            )
